When a user asks for a verification code without ticking the agreement checkbox, the login screen only shows a short toast. Nothing on the screen points to the control that blocks the request, so the user has to search for it. Draw the user's eye briefly to the agreement line as well. The toast stays, ticked requests behave as today, and repeated taps must not disturb the layout.

In onViewClick, id 8224 is the code request. If mBinding.checkboxLoginAgreement.isChecked is true, it calls mViewModel.checkUserFirst with the entered mobile. Otherwise it shows the login_agreement5 toast and does nothing else. The toast is detached from the control it concerns, and once it fades, the screen looks exactly as it did before the tap. A user who misses it only sees a button that appears dead.

I want the else branch to move the agreement line itself, next to the existing toast. Ticking the checkbox for the user would be shorter, but consent has to come from the user. Opening the agreement dialog from this branch would also be possible, but it replaces a light hint with a modal step and changes the flow. A short horizontal shake leaves the decision and the flow alone. I shake both checkboxLoginAgreement and tvLoginAgreement, because moving the small box without its text would look like a glitch. Animating translationX also avoids a layout pass, so neighbouring views stay where they are.

The offset has to scale with the screen, so I take 6 times resources.displayMetrics.density. At density 3.0 that is 18 pixels, and each view goes through 0, 18, -18, 18, -18 and back to 0 within 400 milliseconds. At density 1.0 the swing is 6 pixels. With the box unticked, a tap that delivers id 8224 gives only the toast today; with the change it gives the shake and the same toast. With the box ticked, the same tap reaches checkUserFirst in both cases, and no animation starts.

Repeated taps are the main edge case. If every tap built its own animator, several would write translationX on the same views at once and the motion would jitter. I therefore keep one AnimatorSet, built lazily with LazyThreadSafetyMode.NONE because clicks arrive on the main thread, and start it only when it is not running. A second tap during the 400 milliseconds still shows the toast but leaves the running shake alone, and a later tap plays the shake again. Every run ends at 0f, so the line cannot stay displaced. If the user has turned system animations off, the set should finish at once at 0f and the toast still carries the message. The lazy creation also matters because the animator needs mBinding, which is probably not ready while the activity is being constructed; the first unticked tap is safely later than that.

A UI test should tap the code button with the box unticked, and check that the set is running and that translationX is 0 on both views after it ends. It should also tap twice quickly and check the same end position, and confirm that a ticked box leads to checkUserFirst without any movement. Callers start this activity with a plain intent or with a "flag" extra, and neither needs to change.

@@ -8,6 +8,8 @@
  */
 package cn.seldenor.mlogin
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.text.style.ClickableSpan
@@ -73,6 +75,36 @@
                 }
             })
 
+        }
+    }
+
+    //未勾选协议时的抖动提示
+    private val agreementShakeAnimator by lazy(mode = LazyThreadSafetyMode.NONE) {
+        createAgreementShakeAnimator()
+    }
+
+    /**
+     * 协议勾选框和协议文字一起左右抖动
+     */
+    private fun createAgreementShakeAnimator(): AnimatorSet {
+        val offset = 6 * resources.displayMetrics.density
+        val animators = listOf<View>(
+            mBinding.checkboxLoginAgreement,
+            mBinding.tvLoginAgreement
+        ).map { view ->
+            // The last value is 0, so the line always comes back to its own place.
+            ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+        }
+        return AnimatorSet().apply {
+            playTogether(animators)
+            duration = 400L
+        }
+    }
+
+    private fun shakeAgreementLine() {
+        // A tap during a running shake is ignored, so quick taps do not make the line jitter.
+        if (!agreementShakeAnimator.isRunning) {
+            agreementShakeAnimator.start()
         }
     }
 
@@ -143,6 +175,7 @@
                 if (mBinding.checkboxLoginAgreement.isChecked) {
                     mViewModel.checkUserFirst(mViewModel.mobile.get()!!)
                 } else {
+                    shakeAgreementLine()
                     ToastUtils.showToast(this, getString(R.string.login_agreement5))
                 }
 
